The title bar can only ever reveal its items. Once a screen has shown the back image, side texts or right icon, nothing in the bar's API hides them again. Screens whose bar changes with their state, such as an edit mode or a search toggle, have to reach around the view. They also cannot ask which items are currently on display.

The bar should be able to hide items again, and to switch in one call to an exact set of visible items. It should report whether an item is shown. The existing Style value, which does nothing today, should work as a usable preset.

Today the bar has one way to change which children appear. showType walks the given Type values and, through an if-else chain, calls showView on the matching child. showView sets the child VISIBLE and registers the bar as its click listener. Nothing in the class ever sets a child back to another visibility. So the set of visible items can only grow over the life of the bar. A screen that showed RIGHT_TEXT for an edit mode has no way, through this class, to drop it again.

The Style enum makes the gap more obvious. It has the single constant FULL, and its own comment says nothing reads it. It looks like the start of a preset mechanism that was never wired up.

Some screens do vary the bar at runtime. One toggles the right text between "完成" and "编辑", and a fragment swaps the right icon between two drawables. Those happen to need only text and image changes. But any screen whose edit mode adds or removes an item has to call setVisibility on a child it cannot reach, because the children are private fields filled by BoundViewHelper.

My plan has three parts. First, give the bar a symmetric hide path: a hideType that mirrors showType, and a public hideView that mirrors showView. Second, add setTypes, which shows exactly the listed types and hides all the others, so a screen can describe the bar's whole state in one call. Third, add isTypeShown, so a screen can query that state. I do not name it isShown, because View already has isShown() with a different meaning, which is visibility up the parent chain.

Finally, Style becomes a real preset. Each constant carries the Type values it stands for, and a new showStyle applies it through setTypes. FULL keeps its name and maps to all five types. I add BACK_TITLE (back image plus title) and TITLE_ONLY as two obvious combinations. The Style comment has to be rewritten, since "nothing in this class reads it" stops being true.

With four methods now needing the Type-to-child mapping, I pull the if-else chain out of showType into one private viewFor. It returns the child for a Type, and null when nothing matches. It keeps the same explicit comparisons rather than a switch. A switch over an enum throws NullPointerException on a null value, while the current chain quietly ignores null entries in the varargs. I want to keep that.

showType then becomes a loop that asks viewFor for each entry and calls showView when the result is not null. That is the same observable behaviour as today, with the same order of calls. A null entry still matches nothing and is skipped. A null array still fails on types.length, exactly as it does now.

For hiding I choose GONE over INVISIBLE. GONE matches what a bar that was never given that type probably looks like. Since showType only ever sets VISIBLE, the children are presumably hidden by default in common_title_bar, and I expect that default is GONE. That still has to be checked in the layout. If the layout uses INVISIBLE instead, a hidden item would take less room than a never-shown one, and the centred title could shift.

hideView deliberately leaves the click listener alone. A GONE view receives no touches, so the stale registration is harmless. If the view is shown again, showView simply re-registers the same listener. Calling setOnClickListener(null) would not even make the view unclickable on this platform, so it would buy nothing.

setTypes collects the non-null entries into an EnumSet, which needs a java.util import. It then walks Type.values() and calls showView or hideView for each one, so all five children end up in a defined state. One edge case deserves a sentence in its comment: an empty call hides every child, the title included. A caller who wants the title must list TITLE. This is the point of "exactly", but it differs from showType, which never touches unlisted children.

Here are two examples. Say a screen has called showType(Type.RIGHT_TEXT, Type.RIGHT_BACK) and later wants only a back button and a title. Under the present lines it can call showType(Type.LEFT_BACK, Type.TITLE), but the right text and right image stay VISIBLE, so all four items show. Under the new lines, setTypes(Type.LEFT_BACK, Type.TITLE) leaves common_left_image and conmment_title_view VISIBLE and sets common_right_text, common_right_image and common_left_text to GONE. isTypeShown(Type.RIGHT_TEXT) then returns false, and isTypeShown(Type.TITLE) returns true.

Second example: hideType(Type.RIGHT_TEXT, null) sets only the right text to GONE and skips the null. A later showType(Type.RIGHT_TEXT) makes it VISIBLE again. A click on it still reaches onRightClick, because onClick's switch is untouched.

Nothing existing changes for callers. showType, showView, the setters, the listener class and both enums keep their names. Style.FULL remains a constant of Style. The header comment of the file and the Type comment must be updated to mention the new entry points, so they stay accurate.

A test should pin down several things. showType still shows only the listed children and ignores null entries. hideType sets exactly the listed children to GONE. setTypes leaves every unlisted child GONE and every listed one VISIBLE, including after an earlier showType of other types. showStyle(Style.FULL) makes all five children visible, and showStyle(Style.TITLE_ONLY) hides the other four. isTypeShown follows these transitions and returns false for null. A hidden child that is shown again still dispatches to onBackClick or onRightClick as before.

@@ -1,7 +1,9 @@
 /*
  * Top title bar that inflates common_title_bar into itself and fills five child views through
  * BoundViewHelper. showType, through showView, makes chosen children visible and sets this view as
- * their click listener. onClick maps the left image and left text to onBackClick, and the right
+ * their click listener; hideType, through hideView, hides them again, setTypes shows exactly the
+ * given children and hides the others, and showStyle applies one of the Style presets. onClick
+ * maps the left image and left text to onBackClick, and the right
  * text and right image to onRightClick, on an optional OnTitleItemClickListener. Setters change
  * the title, side texts, right text size, title background and right icon.
  */
@@ -21,6 +23,8 @@
 import com.mivinia.yke.R;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.bound.BoundViewHelper;
+
+import java.util.EnumSet;
 
 /**
  * 顶部View
@@ -74,19 +78,28 @@
      * @param types
      */
     public void showType(Type... types) {
-        // Each Type maps to one child; RIGHT_BACK shows the right image, which onClick treats as
-        // the right action rather than a back action.
+        // Each Type maps to one child through viewFor; RIGHT_BACK shows the right image, which
+        // onClick treats as the right action rather than a back action. Null entries are skipped.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == Type.LEFT_BACK) {
-                showView(common_left_image);
-            } else if (types[i] == Type.LEFT_TEXT) {
-                showView(common_left_text);
-            } else if (types[i] == Type.TITLE) {
-                showView(conmment_title_view);
-            } else if (types[i] == Type.RIGHT_TEXT) {
-                showView(common_right_text);
-            } else if (types[i] == Type.RIGHT_BACK) {
-                showView(common_right_image);
+            View view = viewFor(types[i]);
+            if (view != null) {
+                showView(view);
+            }
+        }
+    }
+
+    /**
+     * 隐藏样式
+     * Hides the children for the given types again; null entries are skipped. The click listener
+     * stays registered, so a later showType brings a child back exactly as before.
+     *
+     * @param types
+     */
+    public void hideType(Type... types) {
+        for (int i = 0; i < types.length; i++) {
+            View view = viewFor(types[i]);
+            if (view != null) {
+                hideView(view);
             }
         }
     }
@@ -100,6 +113,14 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Counterpart of showView: the view is set to GONE, so it takes no room in the bar and
+     * receives no clicks. Its click listener is left in place.
+     */
+    public void hideView(View view) {
+        view.setVisibility(GONE);
+    }
+
     public void setCenterTextBackground(int resid){
         conmment_title_view.setBackgroundResource(resid);
     }
@@ -124,6 +145,44 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setRightIcon(Drawable resource) {
         common_right_image.setImageDrawable(resource);
+    }
+
+    /**
+     * Shows exactly the children for the given types and hides every other child, so a screen can
+     * switch the bar between layouts without remembering what it showed before. Null entries are
+     * skipped; an empty call hides all five children, the title included.
+     *
+     * @param types
+     */
+    public void setTypes(Type... types) {
+        EnumSet<Type> wanted = EnumSet.noneOf(Type.class);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) {
+                wanted.add(types[i]);
+            }
+        }
+        for (Type type : Type.values()) {
+            if (wanted.contains(type)) {
+                showView(viewFor(type));
+            } else {
+                hideView(viewFor(type));
+            }
+        }
+    }
+
+    /**
+     * Whether the child for the given type is currently visible; false for null.
+     */
+    public boolean isTypeShown(Type type) {
+        View view = viewFor(type);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies a Style preset through setTypes, so children outside the preset are hidden.
+     */
+    public void showStyle(Style style) {
+        setTypes(style.types);
     }
 
     /**
@@ -170,6 +229,25 @@
     }
 
     /**
+     * Maps a Type to its child view, or null for null, so showType, hideType, setTypes and
+     * isTypeShown share one mapping.
+     */
+    private View viewFor(Type type) {
+        if (type == Type.LEFT_BACK) {
+            return common_left_image;
+        } else if (type == Type.LEFT_TEXT) {
+            return common_left_text;
+        } else if (type == Type.TITLE) {
+            return conmment_title_view;
+        } else if (type == Type.RIGHT_TEXT) {
+            return common_right_text;
+        } else if (type == Type.RIGHT_BACK) {
+            return common_right_image;
+        }
+        return null;
+    }
+
+    /**
      * Only calls the superclass; the listener reference stays set until replaced.
      */
     @Override
@@ -178,7 +256,7 @@
     }
 
     /**
-     * Values accepted by showType, one per child view.
+     * Values accepted by showType, hideType, setTypes and isTypeShown, one per child view.
      */
     public enum Type {
         LEFT_BACK,
@@ -189,11 +267,19 @@
     }
 
     /**
-     * Style has the single constant FULL, and nothing in this class reads it.
+     * Presets for showStyle. FULL shows all five children, BACK_TITLE the back image and the
+     * title, and TITLE_ONLY just the title; every other child is hidden.
      */
     public enum Style {
-        FULL
-
+        FULL(Type.values()),
+        BACK_TITLE(Type.LEFT_BACK, Type.TITLE),
+        TITLE_ONLY(Type.TITLE);
+
+        private final Type[] types;
+
+        Style(Type... types) {
+            this.types = types;
+        }
     }
 
 
